The phone-number row in account settings shows the stored number exactly as it is held, so a number saved without separators appears as one long run of digits. That is hard to read back, and people look at this row precisely to check that the number is right. Show such a number split into the groups customary for its country, readable in right-to-left languages too. The digits must never change, and a number that already has separators, or cannot be grouped, stays as it is. The add-a-number prompt and the number used for confirmation must not change.

The row text comes from getDataString. Today it has two outcomes: if settings.phone is null or empty it returns the my_account_add_a_number prompt, and otherwise it returns settings.phone untouched. Nothing between the stored value and the screen considers how a person reads a telephone number, so whatever shape the value has in storage is the shape the user gets.

For a stored value of +442079460018 the present expression returns those thirteen characters in one block. Somebody checking whether the account holds the right number has to count digits and can easily miss a swapped pair. Grouped, the same value reads +44 20 7946 0018, which can be compared with a card or a contact entry at a glance. With the phone's region being US, 2025550143 should likewise come out as (202) 555-0143.

I want the grouping to live in getDataString only, because that is where text for the row is chosen. getDataToConfirm returns settings.phone as is, and it has to keep doing so: its result is probably compared or sent somewhere, and added spaces could break that. Rewriting settings.phone itself would be worse, since the settings object is handed in by the caller and may be read elsewhere. So the formatted text is a fresh string that never goes back into the model.

I do not write grouping rules by hand. Conventions differ by country and by length, and Android already carries them in PhoneNumberUtils.formatNumber, which takes a number and a default country. It uses the default only when the number has no international prefix, so +442079460018 groups the same way wherever the phone is. When it cannot make sense of the input it returns null, and I treat that as a reason to show the stored value, not as an error.

A number without a prefix needs a country from somewhere. I take the SIM's country first, because a number saved in national form most likely belongs to the user's home network, and the network country would be wrong while travelling. Tablets often have no SIM, and the controller is also created from MyAccountSettingsFragmentLarge, so an empty SIM country falls back to the country of the default locale. The SIM country is normally reported in lower case while the formatter expects upper case, hence the conversion with Locale.ROOT, which avoids the Turkish dotted i.

The guess at the region can still be wrong, and the worst acceptable result is odd spacing, never a different number. Some platform versions turn an international number into its national form for certain countries, replacing the prefix with a leading zero. I therefore run the formatted text through PhoneNumberUtils.normalizeNumber, which drops separators but keeps a leading plus, and require the result to equal the stored number. If it does not, the stored number is shown.

The same normalisation answers a second question, namely whether the stored number is an unbroken run at all. If somebody saved 202-555-0143, normalising gives 2025550143, which differs from the stored text, so formatPhoneForRow returns the original with its dashes. I prefer that to reshaping it, since the person already chose a readable form. Values with a star, a hash or letters fail this check as well and pass through untouched, which spares me separate rules for each of them.

Grouping brings one problem of its own. Spaces between digit groups let the bidirectional text algorithm reorder the groups in a right-to-left paragraph, so an Arabic or Hebrew screen could show the parts of +44 20 7946 0018 in reverse order. Wrapping the grouped text with BidiFormatter as left-to-right prevents that. In a left-to-right locale the wrapper adds nothing to such a string; in a right-to-left one it adds invisible direction marks. That is fine for display, and it is one more reason to keep this text out of getDataToConfirm.

Both PhoneNumberUtils calls arrived with API 21. I am not certain of the lowest version the app supports, so the helper returns the stored number on anything older. Those devices keep today's row text, which is a modest loss and far better than a missing-method crash on a settings screen. If the minimum turns out to be 21 or higher, the guard is harmless and can go.

There is an ordering hazard to respect. The base controller may well ask for the row text while it is being constructed, before any field initialiser in this class has run. I therefore keep no formatter or cached region in a field; both helpers work only from their argument, getContext() and platform calls. getContext() is already used in the prompt branch of getDataString, though that branch runs only when there is no number, so it is worth checking that the context is also available when a number exists.

Two comments need to follow the behaviour. The one in getDataToConfirm contrasts it with getDataString by the prompt alone, and grouping is now a second difference that a later reader must know about before swapping one for the other. The header also gains a line saying that grouping belongs to the row. I should check as well that the base class only displays what getDataString returns; if it compares that text with anything, the comparison belongs on the confirmation value.

Tests should pin the outcomes of getDataString: null and empty give the prompt, +442079460018 gives +44 20 7946 0018 in an English locale, 2025550143 gives (202) 555-0143 with a US SIM and also with no SIM and a US locale, and 202-555-0143 comes back as stored. A number the formatter rejects should come back as stored too. For each non-empty case getDataToConfirm should still equal settings.phone, and a right-to-left locale case should verify that the digits survive once the direction marks are removed. These need real platform classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,18 @@
  * PhoneSettingsPresenter, a title, the stored number or a prompt to add one, the verified flag and
  * the layout. On save it reads the new number and the current password as a two-element array.
  * Both fields are paired with whichever wrapper layout is bound and are cleared together.
+ * An unbroken stored number is grouped for reading in the row text only; the number to confirm
+ * stays as stored.
  */
 package com.dalreza.my_account.view_controller;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSettingsViewController extends AbsLoginSettingsViewController {
 
@@ -68,8 +76,9 @@
 
     @Override
     protected String getDataString() {
-        // An empty or null number shows the add-a-number prompt, so the row always has text.
-        return !TextUtils.isEmpty(settings.phone) ? settings.phone :
+        // An empty or null number shows the add-a-number prompt, so the row always has text. Any
+        // other number is grouped for reading where that is possible.
+        return !TextUtils.isEmpty(settings.phone) ? formatPhoneForRow(settings.phone) :
                 getContext().getString(R.string.my_account_add_a_number);
     }
 
@@ -89,7 +98,7 @@
     @Override
     protected String getDataToConfirm() {
         // Returns the stored number as is, even when empty, unlike getDataString, which
-        // substitutes a prompt.
+        // substitutes a prompt and may add separators and direction marks for display.
         return settings.phone;
     }
 
@@ -123,4 +132,42 @@
     protected int getLayoutId() {
         return R.layout.phone_settings_layout;
     }
+
+    /**
+     * Splits an unbroken number into the groups customary for its country, for display only.
+     * The number comes back unchanged when it already holds separators or other characters, when
+     * the platform cannot format it, or when formatting would alter its digits.
+     */
+    private String formatPhoneForRow(String phone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The country-aware formatter does not exist before API 21.
+            return phone;
+        }
+        if (!phone.equals(PhoneNumberUtils.normalizeNumber(phone))) {
+            // Not a plain run of digits, so keep the form the user chose.
+            return phone;
+        }
+        String grouped = PhoneNumberUtils.formatNumber(phone, getPhoneRegion());
+        if (grouped == null || !phone.equals(PhoneNumberUtils.normalizeNumber(grouped))) {
+            // Grouping may only add separators; never show digits that differ from the stored ones.
+            return phone;
+        }
+        // Without this a right-to-left layout would show the groups in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Country assumed for numbers stored without an international prefix: that of the SIM, or of
+     * the default locale when there is no SIM. May be empty if neither is known.
+     */
+    private String getPhoneRegion() {
+        TelephonyManager telephony =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephony != null ? telephony.getSimCountryIso() : null;
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        // The SIM country is reported in lower case, while the formatter expects upper case.
+        return region.toUpperCase(Locale.ROOT);
+    }
 }
